An operator built on ChannelFlowOperator can declare different upstream and downstream types, yet only DirectFlowOperator can actually be collected. Any other subclass fails with a ClassCastException as soon as collectTo or the direct route in collect runs, so an operator that maps or filters values cannot be written on this base.

Let a subclass decide how its upstream is consumed, with plain forwarding as the default, and have that decision respected on every route through collect, even if such operators then skip the context-only shortcut. DirectFlowOperator must keep behaving as it does today.

The class carries two type parameters, S for what upstream produces and T for what the operator emits, which suggests operators that change values on the way through. The code does not deliver that. Both collectTo and the direct route in collect reach upstream by casting this to DirectFlowOperator and calling collect on the field. For any other subclass the cast throws a ClassCastException before upstream has been asked for anything.

The cast buys nothing in terms of data, because upstream is a field of this very class. Its effect is to produce a raw type, so that a collector of T can be given to a Flow of S without the compiler objecting. The real need is a single place that says how upstream feeds the downstream collector, with a default that forwards values and room for a subclass to say otherwise. I add a protected method, collectUpstream, which takes the collector and the continuation, and let both call sites use it.

I consider making the method abstract, since that would force every operator to state its intent. But DirectFlowOperator would then stop compiling until it gained an implementation, and I want this to stand on its own. A forwarding default keeps it working as it is. The price is that a subclass with differing S and T that forgets to override will push upstream values into a collector expecting something else. The compiler cannot catch that behind the raw Flow, so the method comment says plainly that the default is only right when the two types are the same.

Another option is a hook that converts one value at a time. That suits mapping but is awkward for filtering, for emitting several values per input, or for doing something before the first value. Handing over the collector and the continuation covers all of these, and it matches the way collect already looks in this class, so an implementer has one calling convention to learn.

The context-only shortcut needs separate care. It is built around ProducerFunction, which is given the operator and not the new method. It probably reaches upstream in the same DirectFlowOperator-specific way, and even if it does not cast, it has no reason to know about collectUpstream. Letting a transforming operator in there risks either the same exception or, worse, values that skip the transformation silently. I therefore restrict that shortcut to DirectFlowOperator, and other operators carry on to super.collect, which is already where a differing interceptor ends up. That route costs more than a pure context change, but it is the general one. It probably comes back through collectTo, and that is worth confirming in BaseCoroutine. Teaching ProducerFunction to call the method could lift the restriction later.

Take an operator over a Flow of Integer emitting 1 and 2, turning each into a String, with capacity -3 and a collect context that leaves the caller's context equal to itself. Under the present lines the equality check succeeds, the cast fails, and the caller gets a ClassCastException with no value delivered. Under the new lines collectUpstream runs with the caller's collector, the override collects upstream into its own collector, and the caller receives "1" and "2". The result is then normalised to Unit as before, unless it is the suspended marker.

Now take the same operator with a context that differs from the caller's only in some element other than the interceptor. The first check fails, and the interceptors are equal, so today the shortcut is entered. With the new condition the instanceof test is false and control falls through to super.collect. For a DirectFlowOperator in the same situation the test is true, the interceptor comparison decides exactly as it does now, and the shortcut is taken. On the direct route the default method makes the same raw call on upstream with the same two arguments, so nothing differs there either.

One trap remains: a class that extends DirectFlowOperator and overrides collectUpstream would still enter the context-only shortcut and could bypass its own override. The method comment tells authors of transforming operators to extend this class directly. I also spell out the return contract: the suspended marker has to be passed back, while any other value counts as completion. Swallowing the marker would make the caller believe collection had finished.

The collector passed in is not always the caller's own. From collectTo it is a ResultCollector around the handler, while the direct route passes on whatever collect was given. An override should rely only on FlowCollector, and since one operator can be collected more than once, it should keep per-collection state out of fields. Both points go into the comment, and the existing comments that describe the routes are brought into line.

Tests should pin down a mapping operator through collectTo and through collect in three settings: an equal context, a context differing only outside the interceptor, and a different interceptor. Each should deliver mapped values. A DirectFlowOperator case should show that the context-only shortcut is still used, and an upstream that suspends should show that the marker comes back unchanged from an overridden method.

@@ -1,8 +1,10 @@
 /*
  * Base for flow operators that hold an upstream Flow on top of the context, capacity and overflow
- * settings kept by BaseCoroutine. collectTo wraps a ResultHandler in a ResultCollector and
- * collects upstream into it. collect chooses among three paths: collecting upstream directly,
- * switching only the coroutine context, or handing off to the superclass's collect. Every path
+ * settings kept by BaseCoroutine. collectUpstream decides how upstream is consumed: it forwards
+ * values unchanged unless a subclass overrides it. collectTo wraps a ResultHandler in a
+ * ResultCollector and collects upstream into it. collect chooses among three paths: collecting
+ * upstream directly, switching only the coroutine context (DirectFlowOperator only), or handing
+ * off to the superclass's collect. Every path
  * returns the COROUTINE_SUSPENDED marker unchanged when upstream suspends, and Unit otherwise.
  */
 package unnamed;
@@ -20,12 +22,39 @@
         return upstream + " -> " + super.toString();
     }
 
+    /**
+     * Collects upstream on behalf of this operator and emits the outcome into collector.
+     * <p>
+     * The default hands collector straight to upstream, which is only right when S and T are the
+     * same type. An operator that maps, filters or otherwise changes values overrides this method
+     * and collects upstream into a collector of its own, which then emits into the given one.
+     * Such an operator extends this class directly and not DirectFlowOperator, because the
+     * context-only path that collect keeps for DirectFlowOperator does not come through here.
+     * <p>
+     * One operator may be collected several times, so state that belongs to a single collection
+     * must not be kept in fields.
+     *
+     * @param collector receives the values of this operator; it may be the collector given to
+     *                  collect or a ResultCollector made by collectTo
+     * @param uCont     continuation to resume when upstream suspends
+     * @return COROUTINE_SUSPENDED if upstream suspended; any other value means that the
+     *         collection is complete, and callers replace it with Unit
+     */
+    protected Object collectUpstream(
+            FlowCollector<? super T> collector,
+            Continuation2<? super Unit> uCont
+    ) {
+        // Raw on purpose: the default treats a collector of T as a collector of S.
+        Flow source = upstream;
+        return source.collect(collector, uCont);
+    }
+
     @Override public final Object collectTo(
             ResultHandler<? super T> sendResultTo,
             Continuation2<? super Unit> uCont
     ) {
-        ResultCollector collector = new ResultCollector<T>(sendResultTo);
-        Object result = ((DirectFlowOperator) this).upstream.collect(collector, uCont);
+        ResultCollector<T> collector = new ResultCollector<T>(sendResultTo);
+        Object result = collectUpstream(collector, uCont);
         CoroutineSuspendedMarker suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
         // Any non-suspended result is normalised to Unit, so callers only ever see the marker or
         // Unit.
@@ -55,10 +84,10 @@
             // collectContext with plus.
             CoroutineContext fold = (Boolean) collectContext.fold(initial, contextFold)
                     ? ContextUtils.newCoroutineContext(callerContext, collectContext, false) : callerContext.plus(collectContext);
-            // If merging leaves the caller's context equal to itself, upstream is collected
-            // straight into the given collector with no context switch.
+            // If merging leaves the caller's context equal to itself, collectUpstream works
+            // straight on the given collector with no context switch.
             if (Checks.areEqual(fold, callerContext)) {
-                Object result = ((DirectFlowOperator) this).upstream.collect(collector, uCont);
+                Object result = collectUpstream(collector, uCont);
                 if (result != suspended) {
                     result = Unit.INSTANCE;
                 }
@@ -71,7 +100,11 @@
             // Same ContinuationInterceptor but other differing elements: only the context changes.
             // The collector is wrapped in SafeCollector unless it is already a ResultCollector,
             // and ProducerFunction runs inside fold with the thread context updated for it.
-            if (Checks.areEqual(fold.get(ContinuationInterceptor.Key.INSTANCE),
+            // ProducerFunction is given the operator and not collectUpstream, so only a
+            // DirectFlowOperator may take this path. Any other operator could have its override
+            // bypassed here and uses super.collect instead.
+            if (this instanceof DirectFlowOperator
+                    && Checks.areEqual(fold.get(ContinuationInterceptor.Key.INSTANCE),
                     callerContext.get(ContinuationInterceptor.Key.INSTANCE))) {
                 CoroutineContext context = uCont.getContext();
                 FlowCollector safeCollector = collector instanceof ResultCollector ?
@@ -85,8 +118,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // A differing interceptor, or any capacity other than -3, falls through to the
-        // superclass's general collect path.
+        // A differing interceptor, a changed context on an operator that is not a
+        // DirectFlowOperator, or any capacity other than -3 falls through to the superclass's
+        // general collect path.
         Object result = super.collect(collector, uCont);
         if (result == suspended) {
             return result;
